RemoteConfig carries three accuracy thresholds for locations, but it offers no way to ask whether a given location meets them. Every consumer has to pick the right threshold and choose the comparison itself. The two triggering thresholds even share the same description, so nothing says which applies on GPS and which on Wi-Fi.

The config should answer whether a location's accuracy is good enough, both for tracking and for triggering on GPS or Wi-Fi. An accuracy equal to the threshold should pass, and an unknown accuracy, reported as zero, should not. The JSON keys, the defaults and existing construction must stay as they are.

RemoteConfig is a pure value holder today: its declaration ends at the closing parenthesis after remoteConfigUpdateInterval, with no class body. The three accuracy thresholds are therefore bare Double values, 200.0 for tracking, 20.0 for triggering on GPS and 100.0 for triggering on Wi-Fi. The rule that gives them meaning has to live with whoever reads them. A reader must know which value fits the situation, that a smaller accuracy radius is better, and what to do with a radius equal to the threshold.

The comments do not help much with that. The descriptions of triggeringOnGpsAccuracyThreshold and triggeringOnWifiAccuracyThreshold are word for word the same, so only the property names tell them apart. Neither they nor the tracking description say that the number is an upper bound. That makes it easy to read the wrong threshold, or to compare the wrong way round, without noticing.

I want the config to answer the question itself, so I give the class a body with two functions. isPreciseEnoughToTrack takes only the accuracy, because there is a single tracking threshold and no Wi-Fi counterpart. isPreciseEnoughToTrigger also takes onWifi and selects between the two triggering values. One function with a tracking flag and a Wi-Fi flag would be shorter, but it would accept a tracking-on-Wi-Fi combination and silently ignore half of it. Two functions make that gap explicit in the signatures.

I do not want another constructor property. The class is annotated with JsonClass and generateAdapter = true, so its constructor properties define the JSON keys, and a new one would widen the remote format for something that can be derived. Plain functions leave the keys, the defaults and the primary constructor alone. This matters to callers too: ControlEngine creates the config from Java with no arguments, and RemoteConfigStore and ServiceManagerWorker fall back to RemoteConfig() when they have nothing better. All of those keep compiling and get the same values.

The accuracy parameter is a Float because that is what the Android Location class returns from getAccuracy. Kotlin compares a Float with a Double directly, so the thresholds need no conversion. The platform also returns 0.0 when a location has no accuracy at all, which is the edge case I care about most. A plain upper-bound check would treat that zero as perfect precision. The private helper isWithin therefore requires a radius above zero as well as one no larger than the threshold. NaN fails both comparisons and is rejected without special handling. A threshold of zero or less sent by the server rejects every location, which is the literal reading of such a value.

Take a location with an accuracy of 60f under the defaults. The present class can only hand back 200.0, 20.0 and 100.0 and leave the verdict to the reader. With the new functions, tracking accepts it because 60 is below 200.0, triggering on Wi-Fi accepts it because 60 is below 100.0, and triggering on GPS refuses it because 60 exceeds 20.0. For an accuracy of 0f, a hand-written check against 20.0 as an upper bound would pass, whereas all three new answers are false.

The comments have to follow. The class description should say that the thresholds are upper bounds and point to the two functions, and each threshold should say where it applies, which finally separates the GPS and Wi-Fi descriptions. I take onWifi to mean the same situation that the property name describes. Whoever adopts the function should check that against the code that reads those thresholds now, and should also check whether that code accepts a zero accuracy, since the answer would then differ.

Tests should pin the boundary: with defaults, 20f passes for triggering on GPS and 20.5f does not. They should check that 60f gives different answers for the two values of onWifi, and that 0f and a negative accuracy fail everywhere. One case with non-default thresholds should prove that the functions read the configured values and not the defaults.

@@ -6,6 +6,10 @@
  * Every property has a default, so the JSON may omit any key. The defaults are: logging, alarm
  * clock and filtering off; checkout accuracies 50.0 and 60.0; thresholds 200.0, 20.0 and 100.0; a
  * fresh HeartBeatConfig and TempoConfig; the DEFAULT category; and an update interval of 86400.
+ *
+ * The accuracy thresholds are upper bounds on the accuracy radius of a location: the smaller the
+ * radius, the more precise the location. Use [isPreciseEnoughToTrack] and
+ * [isPreciseEnoughToTrigger] to check a location against them.
  */
 @JsonClass(generateAdapter = true)
 internal data class RemoteConfig(
@@ -46,17 +50,20 @@
 
         /**
          * Identifies how precise the location needs to be to start tracking user when tracking started.
+         * There is no separate value for Wi-Fi.
          */
         val trackingOnGpsAccuracyThreshold: Double = 200.0,
 
 
         /**
          * Identifies how precise the location needs to be to start tracking user while user isn't checked in to any of geofence regions.
+         * Applies when triggering on GPS.
          */
         val triggeringOnGpsAccuracyThreshold: Double = 20.0,
 
         /**
          * Identifies how precise the location needs to be to start tracking user while user isn't checked in to any of geofence regions.
+         * Applies when triggering on Wi-Fi.
          */
         val triggeringOnWifiAccuracyThreshold: Double = 100.0,
 
@@ -66,4 +73,36 @@
          * This value is set as a number of seconds on when remote config will be updated.
          */
         val remoteConfigUpdateInterval:  Int = 86400
-)
+) {
+
+    /**
+     * Tells whether a location is precise enough once tracking has started.
+     *
+     * @param accuracy accuracy radius of the location, zero if the location has none
+     */
+    fun isPreciseEnoughToTrack(accuracy: Float): Boolean =
+            isWithin(accuracy, trackingOnGpsAccuracyThreshold)
+
+    /**
+     * Tells whether a location is precise enough to start tracking while the user isn't checked in
+     * to any of the geofence regions.
+     *
+     * @param accuracy accuracy radius of the location, zero if the location has none
+     * @param onWifi true to apply the Wi-Fi threshold, false to apply the GPS threshold
+     */
+    fun isPreciseEnoughToTrigger(accuracy: Float, onWifi: Boolean): Boolean {
+        val threshold = if (onWifi) {
+            triggeringOnWifiAccuracyThreshold
+        } else {
+            triggeringOnGpsAccuracyThreshold
+        }
+        return isWithin(accuracy, threshold)
+    }
+
+    /**
+     * A radius equal to the threshold passes. A radius of zero or less means that the accuracy is
+     * unknown, so it never passes.
+     */
+    private fun isWithin(accuracy: Float, threshold: Double): Boolean =
+            accuracy > 0f && accuracy <= threshold
+}
